The meeting time picker can only open at the current time or at midnight, and always on a 12-hour clock, so correcting a picked time means starting over. Let its setup block also call `setStartTime(hour, minute)` to open at a given time, rejecting impossible ones, and `followDeviceClock()` to use the device's 12- or 24-hour setting. Pickers that call neither must behave as before.

`MeetingTimePicker` takes a setup block, `picker`, and runs it at the top of `onCreateDialog`, just before the dialog is built. That block is the natural place to decide how the picker opens, but it has almost nothing to work with. `hour` and `minute` are private and start at 0, and the only method that sets them is `setVariableForStart`, which copies the current time. The last argument to `TimePickerDialog` is a literal `false`, so the clock is always a 12-hour one, whatever the device is set to.

In practice, someone who picked 9:30 and reopens the picker at 14:35 gets 2:35 PM if the setup calls `setVariableForStart`, or 12:00 AM if it does nothing. The setup has no means of asking for 9:30, even though the listener handed exactly those two numbers out. With the new methods, a setup that calls `setStartTime(9, 30)` opens at 9:30. On a device set to 24-hour time, a setup that calls `setVariableForStart()` and `followDeviceClock()` at 14:35 shows 14:35 instead of 2:35 PM.

I prefer methods on the picker to more constructor parameters, because the block already has the picker as its receiver and `setVariableForStart` sets that pattern. Both existing parameters keep their defaults, so the class can still be created with no arguments, as a fragment should be. The form creates it with named `listener` and `picker` arguments and calls `setVariableForStart()` in the block, and all of that still compiles and gives the same result. I keep the 12-hour clock as the default instead of switching everyone to the device setting, since that would change what existing pickers show without their asking. The form therefore has to opt in to either option separately.

`setStartTime` accepts hours 0 to 23 and minutes 0 to 59 and throws an `IllegalArgumentException` for anything else. A value such as 24:00 is a caller's mistake, and failing at that call is clearer than leaving the dialog to interpret it. `setVariableForStart` can go through the same method, because `HOUR_OF_DAY` and `MINUTE` always fall inside those ranges. If a setup calls both, the last one wins. `followDeviceClock` only records the wish; the setting is read in `onCreateDialog`, where the context is already required, so the method is also safe to call before the picker is shown. The choice of clock affects display only: the listener still receives the hour of the day and the minute.

A test should pin down that an untouched picker opens at 0:00 on a 12-hour clock, that `setStartTime(9, 30)` opens there, that 0:00 and 23:59 are accepted while 24:00 and 9:60 are rejected, and that `followDeviceClock` matches the device in both settings. The class comment should list these options and the defaults, since it is where a caller looks to learn what the setup can do.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -44,24 +45,41 @@
     picker.show(parentFragmentManager, "MEETING_DATE_PICKER")
 }
 
-/** A time picker; the picked hour and minute go to listener. picker sets it up when it opens. */
+/**
+ * A time picker; the picked hour and minute go to listener. picker sets it up when it opens:
+ * the time it starts at (setVariableForStart or setStartTime, the last call wins) and the clock
+ * it shows (followDeviceClock). Without these it starts at midnight, on a 12-hour clock.
+ */
 class MeetingTimePicker(
     private val listener: (Int, Int) -> Unit = { _, _ -> },
     private val picker: MeetingTimePicker.() -> Unit = {},
 ) : DialogFragment() {
     private var hour = 0
     private var minute = 0
+    private var deviceClock = false
 
     /** Starts the picker at the current time. */
     fun setVariableForStart() {
         val now = Calendar.getInstance()
-        hour = now.get(Calendar.HOUR_OF_DAY)
-        minute = now.get(Calendar.MINUTE)
+        setStartTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /** Starts the picker at the given time, such as one picked before; hour is 0 to 23. */
+    fun setStartTime(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        this.hour = hour
+        this.minute = minute
+    }
+
+    /** Shows a 12- or 24-hour clock, as the device is set. The listener gets the same values. */
+    fun followDeviceClock() {
+        deviceClock = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         picker()
-        return TimePickerDialog(requireContext(), { _, h, m -> listener(h, m) }, hour, minute, false)
+        val is24Hour = deviceClock && DateFormat.is24HourFormat(requireContext())
+        return TimePickerDialog(requireContext(), { _, h, m -> listener(h, m) }, hour, minute, is24Hour)
     }
 }
 
